Advanced options mark the owning policy as modified even when nothing they store has changed. If an option holds "80,443" and the user enters "80,,443,80", the duplicates are collapsed and the stored value is still "80,443", yet the policy is flagged as dirty. Resetting an option that already holds its default also flags the policy. This produces spurious "unsaved changes" states and needless saves or re-applies. The policy should be marked only when the option's stored value actually changes. The existing case-insensitive rule in setValue and the load path's behaviour should stay as they are.

setValue with setPolicyModified true does its steps in this order. It validates the raw text. It then compares the current value against that raw text with equalsIgnoreCase, and marks the policy if they differ. Only after that does it store checkForDuplicates(aValue). The dirty decision therefore uses text that may never be stored. checkForDuplicates drops empty entries and later repeats, so many inputs that differ from the current value as text collapse back to exactly what is already there.

Take the current value "80,443" and the input "80,,443,80". At present equalsIgnoreCase returns false, the policy is marked, and "80,443" is stored again, so nothing changed except the dirty flag. If the current value is "" and the input is ",,,", the policy is marked and "" is stored again. After the fix, both cases compute the collapsed value first ("80,443" and "") and compare that. It matches the current value, so the policy is not marked. An input such as "80,8080" still collapses to "80,8080", differs from "80,443", and is marked exactly as before.

The fix is to compute the value that will be stored before deciding about the marker, and compare that. I keep the comparison case-insensitive. The setValue javadoc documents that a change only in letter case does not mark the policy while still storing the new text, and I do not want to change that rule. The load path with setPolicyModified false still stores the text verbatim and never marks, because the collapsed value is only computed when setPolicyModified is true. AdvancedOptions and AdvancedOptionsMutator use that path and see no difference.

I considered moving the comparison into checkForDuplicates, or making it return a flag. But checkForDuplicates is a pure text transformation, and keeping it that way is clearer. Computing the new value into a local and reusing it for both the comparison and the assignment also avoids calling checkForDuplicates twice.

resetValue has the same weakness in a more direct form. It assigns the default and then calls setPolicyModified unconditionally, and its own comment says so. Resetting an option that already holds its default should not dirty the policy. Here I use an exact comparison, not the case-insensitive one. isSetValue is case-sensitive, so a value of "FALSE" with default "false" counts as set. isSetValue itself would throw on a null default. resetValue never dereferenced the default before, so I add a small null-safe comparison helper rather than calling isSetValue, and a descriptor with a null default can still be reset without an exception. The marker call now happens before the assignment, because the check needs the old value.

Callers will notice only that setPolicyModified is no longer called in these no-change situations. The stored values, the validation order and the exceptions thrown for rejected input stay the same. The validator still runs first on the raw text, so a rejected value leaves both the value and the dirty flag untouched, as the existing comment says. One small side effect: with no validator and a null input, checkForDuplicates now throws before the policy is marked instead of after. That input already failed before, so this only means a failed call no longer leaves a stray dirty mark.

The class header comment claims the policy is marked "when the text changes". I reword it to say the policy is marked when the collapsed value differs. The resetValue inline comment describes the unconditional marking, so it has to change, and its javadoc has to change too. The setValue javadoc gains a sentence about comparing the collapsed value.

A test should use a recording IPolicyDirtyMarker and cover several cases. Setting "80,,443,80" over "80,443" must not mark. Setting "80,8080" over "80,443" marks and stores "80,8080". Setting "80,443" over "80,443" with different letter case rules still does not mark. resetValue on a descriptor already at its default does not mark, and resetValue from "FALSE" with default "false" does mark. setValue(x, false) never marks and stores x verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one advanced option: its id, the tunable name it writes to, a current value that starts at
- * the default, a validator and an apply executor. setValue validates the new text, marks the
- * owning policy modified when the text changes, and collapses repeated comma-separated entries;
- * the load path skips both. apply hands the work to the executor, which is bound back to this
+ * the default, a validator and an apply executor. setValue validates the new text, collapses
+ * repeated comma-separated entries, and marks the owning policy modified only when the collapsed
+ * value differs from the current one; the load path skips both collapsing and marking. apply
+ * hands the work to the executor, which is bound back to this
  * descriptor in setApplyExecutor so it can read the value and tunable name.
  */
 package com.lorsaza.apps.engage.policy.adv;
@@ -112,13 +113,14 @@
 	}
 	
 	/**
-	 * reset value to default value
+	 * reset value to default value; the policy is marked modified only when the current value
+	 * is not exactly the default, matching the case-sensitive rule of isSetValue.
 	 */
 	public void resetValue()
 	{
+		if (differsFrom(value, defaultValue))
+			policyDirtyMarker.setPolicyModified();
 		value = defaultValue;
-		// Marks the policy even when the value already equals the default.
-		policyDirtyMarker.setPolicyModified();
 	}
 
 	public void setApplyExecutor(ApplyExecutor applyExecutor) {
@@ -138,18 +140,23 @@
 	}
 	/**
 	 * setPolicyModified false is the load path used by AdvancedOptions.fromStream: the text is
-	 * stored verbatim and the policy is not marked. With true, a change only in letter case does
-	 * not mark the policy, yet the new text is still stored.
+	 * stored verbatim and the policy is not marked. With true, the text is first collapsed by
+	 * checkForDuplicates and the policy is marked only when the collapsed value differs from the
+	 * current one; a change only in letter case does not mark the policy, yet the new text is
+	 * still stored.
 	 */
 	public void setValue(String aValue, boolean setPolicyModified) throws ValidationException {
 		// A rejected value throws before anything changes, so value and the dirty flag stay as
 		// they were.
 		if (validator != null)
 			validator.validate(aValue);
-		if (setPolicyModified && !this.value.equalsIgnoreCase(aValue))
+		// Example: "80,,443,80" is stored as "80,443".
+		String newValue = setPolicyModified ? checkForDuplicates(aValue) : aValue;
+		// Compare the value that is actually stored, so re-entering "80,443" as "80,,443,80"
+		// does not mark the policy.
+		if (setPolicyModified && !this.value.equalsIgnoreCase(newValue))
 			policyDirtyMarker.setPolicyModified();
-		// Example: "80,,443,80" is stored as "80,443".
-		this.value = setPolicyModified ? checkForDuplicates(aValue): aValue;
+		this.value = newValue;
 	}
 	
 	/**
@@ -179,6 +186,14 @@
 		
 	}
 
+	/**
+	 * Exact, null-safe comparison used by resetValue.
+	 */
+	private static boolean differsFrom(String current, String other)
+	{
+		return current == null ? other != null : !current.equals(other);
+	}
+
 	public String toString() {
 		// A reflection failure prints the stack trace and returns a fixed marker, so toString
 		// never throws.
